The width of the ring around the progress circle cannot be chosen by the screen that shows it, so small and large circles get the same ring. Let callers set that width in dip, with sensible drawing for extreme values. Views that never set it should keep their current look.

onDraw paints a full disk and covers the unfinished part with white, held back from the edge by border. That one field decides how much ring shows, both in the zero case, where it is subtracted from the radius, and in the wedge case, where it shrinks arcRect on all four sides. Nothing public next to setPercent lets a caller influence it. The view serves both a task list row and a task head view, which probably have different sizes, so one fixed width is unlikely to suit both.

I add setBorder, which takes dip, converts through BaseUtils.dip and invalidates just as setPercent does. A setter fits better than an extra setPercent parameter, because progress changes with the data while ring width is a styling choice, and existing setPercent calls stay as they are. A layout attribute would also work, but it needs a resource declaration elsewhere for little gain.

Once the width is open to callers, extremes matter. Negative input becomes 0, meaning no ring. Too large a width cannot be judged in the setter, since the view may not be laid out yet, so onDraw limits it to half the smaller side. In a 100 by 100 pixel view, a border of 60 under the present arithmetic gives a radius of -10 and a rectangle running from 60 to 40. With the limit, the inset is 50, the radius is 0 and the rectangle is empty, so the disk simply stays fully coloured.

Ordinary values are untouched: a border of 4 in that same view gives radius 46 and a rectangle from 4 to 96 both before and after. Only a view smaller than twice its border on one side draws differently without calling the setter. A test should pin the inset for a normal, a negative and an oversized width, at percent 0 and at a value such as 25, and check that setBorder triggers a redraw.

@@ -89,6 +89,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the width of the orange ring in dip; until this is called it is 2. Negative values
+	 * count as 0, which leaves no ring.
+	 */
+	public void setBorder(int borderDip) {
+		border = BaseUtils.dip(Math.max(0, borderDip));
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Center and radius come from getWidth() only, so the view is expected to be square; a
@@ -96,20 +105,22 @@
 		super.onDraw(canvas);
 		// 画背景
 		canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, bgPaint);
+		// A border wider than half the view would turn the white area inside out.
+		int inset = Math.min(border, Math.min(getWidth(), getHeight()) / 2);
 		// 画进度
 		// 如果是0% 则画一个白色的圆就可以了
 		if (0 == percent) {
 			// The white circle is inset by the border and leaves an orange ring. The line uses the
 			// 3px stroke width set in init.
-			canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2 - border, percentPaint);
+			canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2 - inset, percentPaint);
 			canvas.drawLine(getWidth() / 2, getHeight() / 2, getWidth() / 2, 0, bgPaint);
 		} else {
 			// The wedge uses the same border inset as the zero case, so the orange ring width
 			// stays the same.
-			arcRect.left = 0 + border;
-			arcRect.right = getWidth() - border;
-			arcRect.top = 0 + border;
-			arcRect.bottom = getHeight() - border;
+			arcRect.left = 0 + inset;
+			arcRect.right = getWidth() - inset;
+			arcRect.top = 0 + inset;
+			arcRect.bottom = getHeight() - inset;
 			// 计算扇形范围
 			int startAngle = percent * 360 / 100 - 90;
 			// Example: percent 25 gives startAngle 0 (3 o'clock) and sweep 270. The white covers
